A pay item can carry either the second description or the sixth and seventh descriptions, but never all three. Only the seven-description variant can set the phone-fee flag. A screen that wants to pass serviceDescTwo together with serviceDescSix, serviceDescSeven or isGivePhoneFee has no way to build such an item. It has to construct one and then assign public fields by hand. We want a supported way to create a pay item with every field filled in one call. Existing ways of creating items should behave exactly as they do today, including which fields are left null or 0.

The class holds nine fields: serviceId, serviceName, price, type, paySource, three description strings and the int flag isGivePhoneFee. It has three public constructors, and each one fills a different subset. The six-argument one sets serviceDescTwo and leaves serviceDescSix, serviceDescSeven and isGivePhoneFee at null, null and 0. The seven-argument one sets serviceDescSix and serviceDescSeven but leaves serviceDescTwo null and the flag 0. The eight-argument one adds isGivePhoneFee, but serviceDescTwo is still null.

So the combinations are fixed by which constructor a caller picks. Nothing lets serviceDescTwo travel alongside the other two descriptions, and nothing lets it travel with the flag. The parcel format already writes and reads all nine fields every time, so the transport could carry a fully populated item. Only construction stands in the way. Because the fields are public, a caller could mutate them after construction, but that scatters knowledge of which fields a given constructor left empty across the callers.

The feature is one more public constructor that takes every field. I keep the parameter order the existing constructors already use: serviceId, serviceName, type, price, paySource, and then the descriptions in the order Two, Six, Seven, and finally isGivePhoneFee. Putting type before price matches the other three constructors, and that matters more than matching field order. A caller switching from the six-argument constructor to the new one only appends arguments and never reorders the ones already there.

The new signature is String, String, int, String, int, String, String, String, int, which is nine parameters. No existing constructor has nine, so overload resolution for current calls cannot change. One caller passes six arguments and still binds to the six-argument constructor. The eight-argument form ends in (String, String, int), and it stays distinct because its arity differs.

Once the full constructor exists, the three older ones no longer need their own assignment lists. Each can delegate with this(...), passing null or 0 for the fields it leaves out. The six-argument constructor passes serviceDescTwo followed by null, null, 0. The seven-argument one passes null for serviceDescTwo, then serviceDescSix and serviceDescSeven, then 0. The eight-argument one passes null for serviceDescTwo and forwards the flag.

This keeps one place that assigns fields, so a future field is added in one spot. The defaults each constructor leaves are now written out explicitly rather than implied by Java's zero-initialisation. The resulting values are identical, because a field the old bodies never touched was null or 0 anyway. The old bodies did assign in the order type, paySource, price. That order has no observable effect, since these are plain field stores with no side effects.

I considered a small builder or chained setters instead. They would be heavier than the class warrants, and they would introduce a different construction style from the one every caller already uses. The callers all write new PayInfoParcelable(...) inline, often in a click listener, and a constructor fits that usage directly.

I also considered leaving the older constructors as they are and only adding the new one. That would work, but it would leave four near-identical assignment lists that can drift apart. Delegation removes that risk without changing anyone's results.

On the parcel side nothing changes. writeToParcel still writes serviceId, serviceName, price, type, paySource, serviceDescTwo, serviceDescSix, serviceDescSeven and isGivePhoneFee in that order, and the Parcel constructor reads them back in the same order. Whatever was sent to an activity before arrives the same way now. The receiving pay screen probably reads serviceDescSix, serviceDescSeven and type from the item. It will simply see non-null values where a sender chose to fill them, and it already handles empty descriptions by checking for them.

Here are two concrete cases. Today, new PayInfoParcelable("a","b",1,"9",2,"d") yields serviceId a, serviceName b, price 9, type 1, paySource 2, serviceDescTwo d, serviceDescSix null, serviceDescSeven null and isGivePhoneFee 0. After the change the same call delegates and yields exactly those nine values. The new call new PayInfoParcelable("a","b",1,"9",2,"d","e","f",1) has no equivalent today. With it, all three descriptions are set to d, e and f, the flag is 1, and a parcel round-trip returns those same nine values.

The header comment currently says three constructors fill different subsets, which becomes false. I update it to mention that a fourth fills every field, while keeping the statement that omitted fields default to null or 0. The doc on the eight-argument constructor says serviceDescTwo still remains null, and that stays true because it passes null explicitly. I add to the doc comments that the older constructors hand off to the full one. In the comment inside writeToParcel, I add an example for the full constructor next to the existing six-argument example, so the round-trip claim covers all fields.

Tests should pin down two things. First, each of the three existing constructors still leaves exactly the same fields null or 0; serviceDescTwo null for the seven- and eight-argument forms is the easy one to get wrong in delegation. Second, the nine-argument constructor survives writeToParcel followed by CREATOR.createFromParcel with every field intact. Tests elsewhere already check serviceId, price and type on items built through navigation, and they should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds payment item details (service id and name, a price string, type, pay source, three
  * description strings and an int flag) and moves them through a Parcel. Three constructors fill
- * different subsets of these fields. Whatever a constructor leaves out keeps its default, null or
- * 0, and is still written and read back as that default.
+ * different subsets of these fields, and a fourth fills every one of them. Whatever a constructor
+ * leaves out keeps its default, null or 0, and is still written and read back as that default.
  */
 package com.online.myceshidemo.parcelable;
 
@@ -26,40 +26,40 @@
     /**
      * Sets only the second description, so serviceDescSix and serviceDescSeven stay null and
      * isGivePhoneFee stays 0. The parameters take type before price, unlike the field order.
+     * Hands off to the full constructor with null, null and 0 for the fields it leaves out.
      */
     public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource, String serviceDescTwo) {
+        this(serviceId, serviceName, type, price, paySource, serviceDescTwo, null, null, 0);
+    }
+
+    /**
+     * Variant with the sixth and seventh descriptions, so serviceDescTwo stays null and
+     * isGivePhoneFee stays 0. Hands off to the full constructor with null and 0 for those fields.
+     */
+    public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource, String serviceDescSix, String serviceDescSeven) {
+        this(serviceId, serviceName, type, price, paySource, null, serviceDescSix, serviceDescSeven, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor plus isGivePhoneFee, and serviceDescTwo still remains
+     * null. Hands off to the full constructor with null for serviceDescTwo.
+     */
+    public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource, String serviceDescSix, String serviceDescSeven, int isGivePhoneFee) {
+        this(serviceId, serviceName, type, price, paySource, null, serviceDescSix, serviceDescSeven, isGivePhoneFee);
+    }
+
+    /**
+     * Fills every field, so a pay item can carry serviceDescTwo together with serviceDescSix,
+     * serviceDescSeven and isGivePhoneFee. The parameters keep type before price, like the other
+     * constructors, which pass null or 0 here for the fields they leave out.
+     */
+    public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource, String serviceDescTwo, String serviceDescSix, String serviceDescSeven, int isGivePhoneFee) {
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         this.type = type;
         this.paySource = paySource;
         this.price = price;
         this.serviceDescTwo = serviceDescTwo;
-    }
-
-    /**
-     * Variant with the sixth and seventh descriptions, so serviceDescTwo stays null and
-     * isGivePhoneFee stays 0.
-     */
-    public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource, String serviceDescSix, String serviceDescSeven) {
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.type = type;
-        this.paySource = paySource;
-        this.price = price;
-        this.serviceDescSix = serviceDescSix;
-        this.serviceDescSeven = serviceDescSeven;
-    }
-
-    /**
-     * Same as the seven-argument constructor plus isGivePhoneFee, and serviceDescTwo still remains
-     * null.
-     */
-    public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource, String serviceDescSix, String serviceDescSeven, int isGivePhoneFee) {
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.type = type;
-        this.paySource = paySource;
-        this.price = price;
         this.serviceDescSix = serviceDescSix;
         this.serviceDescSeven = serviceDescSeven;
         this.isGivePhoneFee = isGivePhoneFee;
@@ -75,7 +75,9 @@
         // Writes price before type, although the constructors take type first. The Parcel
         // constructor follows this write order: string, string, string, int, int, three strings,
         // int. For example, new PayInfoParcelable("a","b",1,"9",2,"d") round-trips as serviceId a,
-        // serviceName b, price 9, type 1, paySource 2 and serviceDescTwo d.
+        // serviceName b, price 9, type 1, paySource 2 and serviceDescTwo d. With the full
+        // constructor, new PayInfoParcelable("a","b",1,"9",2,"d","e","f",1) also round-trips
+        // serviceDescSix e, serviceDescSeven f and isGivePhoneFee 1.
         dest.writeString(this.serviceId);
         dest.writeString(this.serviceName);
         dest.writeString(this.price);
